The level bar works out where to draw its number by asking for the ink bounds of the current string every time it draws. That makes the vertical placement depend on the particular glyphs in the label, so different labels can sit at slightly different heights. It also clamps against the ink width, while centred text is actually laid out by its advance width. The size values in setup are converted two different ways. The label should always sit on one baseline that does not depend on its content. It should also stay fully inside the bar's edges, and the drawing code should say plainly what it does.

Today onDraw calls textPaint.getTextBounds on the current text on every frame and uses the result twice. Half of textBounds.width() is the clamp margin for the horizontal position. The baseline is getHeight() / 2f - textBounds.exactCenterY(). Both numbers describe the ink of the glyphs: the smallest box around the pixels actually painted. That is the wrong measure for either job.

Take the vertical position first. exactCenterY is the midpoint of the ink's top and bottom, so the baseline moves whenever the label's shape changes. A glyph that does not reach cap height, or one that drops below the baseline, pulls the text up or down. Callers pass Integer.toString of a level, and digits mostly share a height, so the drift is small today. Still, the position is being derived from what happens to be drawn rather than from the font. The usual way to centre a line of text is through the font metrics. A baseline of height / 2 minus (ascent + descent) / 2 centres the font's ascent-descent box, and that is the same for every string drawn with the paint. The metrics depend only on the typeface and size. Both are fixed in init, so I can compute this offset once there and keep it in a field.

Now the horizontal clamp. textPaint uses Paint.Align.CENTER, which places the text by its advance width, the value measureText returns. Ink width leaves out the side bearings. Clamping with half the ink width can therefore let the laid-out text run a little past getWidth() at the extreme progress values. Half of measureText is exactly the distance from the draw x to each end of the laid-out text, so that is the right margin. The width changes only when the text changes, so I measure it in setTextAndProgress and store it. onDraw then stops measuring on every frame.

I keep the cached width and the cached baseline offset as plain float fields, and the Rect and its import go away. I also considered keeping getTextBounds but calling it only when the text changes. That would still give ink-based values, though, so it fixes neither placement problem. Font metrics plus measureText is the idiom that fits Align.CENTER.

In init, the display metrics are currently fetched twice: once into density and once inline for the sp text size. The 2 dp shadow radius is written as 2 * density, while the text size goes through TypedValue.applyDimension. I want one DisplayMetrics local and applyDimension for both, COMPLEX_UNIT_SP for the size and COMPLEX_UNIT_DIP for the shadow. applyDimension with DIP multiplies by metrics.density, so the shadow radius stays exactly the same. Only the spelling changes. That needs an import of android.util.DisplayMetrics. The font metrics must be read after setTextSize and setTypeface, since both affect ascent and descent. So that calculation goes after the paint setup and before setMax.

The empty check, text.length() == 0, becomes text.isEmpty(), which says the same thing more directly. The getMax() <= 0 guard, the x derived from padding and progress, the clamp between half and getWidth() - half, and the shadow colour all stay as they are. setTextAndProgress still maps null to "", and it measures this.text after that mapping, so a null text gives a width of 0. That is harmless, because onDraw returns early for empty text. The initial text is "" with textWidth at its default of 0, which is consistent for the same reason. Callers still call setTextAndProgress with a string and a progress, as before. The public surface and the two constructors are unchanged.

Here is an example. Say the view is 40 px tall and the ink bounds of "7" span top -9 to bottom 0. Today y = 20 - (-4.5) = 24.5. Now say the paint's metrics are ascent -11 and descent 3 (assumed values for illustration). The new offset is -(-11 + 3) / 2 = 4, so y = 24 for "7", for "10" and for any other label. For the clamp, suppose "7" measures 6 px of ink and 7 px of advance. With progress 0 on a bar with no left padding, the old code clamps x to 3, so the side bearings push the laid-out text half a pixel past the left edge. The new code clamps x to 3.5, and the text fits exactly.

A test should set two labels whose glyphs differ in height and check that the baseline computed in onDraw is the same for both. It should also check that at progress 0 and progress getMax(), x minus half of measureText is at least 0 and x plus half is at most getWidth(). A third check: a null text draws nothing and does not throw.

One more thing to confirm: the comment above the clamp still describes the behaviour, centred on the progress position and kept inside both edges. So it stays. The new fields get short comments saying when each value is computed, because they now hold state that onDraw relies on.

@@ -4,9 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -18,8 +18,12 @@
 public class SeekBarWithText extends SeekBar {
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Rect textBounds = new Rect();
 	private String text = "";
+	// Advance width of text, measured whenever the text changes.
+	private float textWidth;
+	// Distance from the vertical centre of the view to the text baseline. It comes from the font
+	// metrics, so it is the same for every text.
+	private float baselineOffset;
 
 	public SeekBarWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,14 +36,17 @@
 	}
 
 	private void init() {
-		float density = getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// A dark shadow keeps the white text readable over both the track and the thumb.
-		textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		textPaint.setShadowLayer(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics),
+				0, 0, Color.BLACK);
+		// Centre the font's ascent-descent box rather than the ink of a particular text.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 		setMax(100);
 	}
 
@@ -48,6 +55,7 @@
 	 */
 	public void setTextAndProgress(String text, int progress) {
 		this.text = text != null ? text : "";
+		textWidth = textPaint.measureText(this.text);
 		setProgress(progress);
 		invalidate();
 	}
@@ -56,7 +64,7 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (text.length() == 0 || getMax() <= 0) {
+		if (text.isEmpty() || getMax() <= 0) {
 			return;
 		}
 
@@ -64,10 +72,9 @@
 		float x = getPaddingLeft() + available * (float) getProgress() / getMax();
 
 		// The text is centred on the progress position but never drawn past either edge.
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		float half = textBounds.width() / 2f;
+		float half = textWidth / 2f;
 		x = Math.max(half, Math.min(getWidth() - half, x));
-		float y = getHeight() / 2f - textBounds.exactCenterY();
+		float y = getHeight() / 2f + baselineOffset;
 
 		canvas.drawText(text, x, y, textPaint);
 	}
